While the sign-in page is open, a user can follow a link from it to another page, such as help or account recovery. Pressing Back there leaves the whole sign-in screen instead of returning to the page before, so one wrong tap means starting over.

Back should return to the previous web page when there is one. On the first page of an attempt, while that page is still loading, or once the page has been hidden after authorization, Back should keep doing what it does today. Pages from an earlier sign-in attempt should not be reachable from a new one.

The fragment builds a bare `WebView` in `onCreateView` and returns it with nothing attached for key input. A `WebView` keeps a history of the pages it visits, but it does not use that history for the Back key by itself. The key goes unhandled by the view and reaches the activity, whose default answer is to finish. I am assuming the activity does not override that; it still has to be checked, though nothing here offers it a way to ask the web view to step back.

That matters because this view is a small browser. As the class comment says, any URL that is neither the callback nor a problem loads in the same view. So a user really can be two or three pages deep, and the most natural key for undoing the last tap throws the whole attempt away.

I want the handling to live in the fragment. The alternative is a public method that the activity calls from its own back handling, but that would do nothing until the activity is changed too. A key listener on the `WebView` is complete on its own: it sees the key before the activity does, and returning false lets the event carry on as it does now. The activity sets the URL and calls `showAuthWeb`, and neither signature has to move.

The listener only gets keys while the web view has focus. I think that is acceptable without requesting focus explicitly, because following a link means touching or navigating within the page, which should normally give it focus. If something else holds focus, Back simply behaves as it does today.

A key press arrives as a down event and an up event, so I have to choose which one acts. I consume both while there is a page to return to, and step back only on a release that is not canceled. Acting on the down event would need separate treatment of repeats when the key is held, or a long press could run through several pages. Consuming the down event also means the activity never starts tracking that press, so it will not close on the matching release.

History needs care when an attempt starts again. `onViewCreated` calls `showAuthWeb`, and the activity calls it as well, so the same view can load the authorization URL more than once. Without further work, the pages of the earlier load would sit behind the new first page, and Back would walk into a stale attempt. `clearHistory` drops everything except the current page, so it has to run once the new page is there, not before `loadUrl`. I therefore set a flag in `showAuthWeb` and act on it in the first `onPageFinished` that follows. Clearing on every finished page would defeat the feature.

The same flag has to block stepping back while it is set. Between the new load and its finish, `canGoBack` may still report true because of old entries, and Back would then return to the previous attempt. With the flag checked, Back falls through to the activity during that time, as it does now. One small imprecision remains: if a superseded load still reports a finish, the history may be cleared slightly early. The likely case is the same authorization URL loaded twice in a row, where that does little harm. A user who follows a link before the first page finishes also loses that one step, which leaves them no worse off than today.

The other state to respect is success. The class comment says the view is hidden when the verifier arrives. Moving an invisible page back through its history would make no sense, so stepping back requires the view to be visible. A hidden view probably loses focus anyway, but I prefer to state the condition instead of leaning on that.

Take a user who opens the authorization page, waits for it to load and follows a help link. Today the listener does not exist, so Back goes to the activity and the screen closes. With the new code the flag is false, the view is visible and `canGoBack` is true, so both key events are consumed and the authorization page returns. A second Back finds `canGoBack` false, the handler returns false and the activity closes as before. Now suppose `showAuthWeb` is called again while the help page is open. Once the fresh page finishes, the history holds only that page, so the first Back goes to the activity.

A test should pin down those two sequences, plus three smaller points: a canceled release is consumed without moving, keys other than Back are returned unhandled, and a hidden view lets Back through. It should also confirm that finishing the second page of an attempt leaves the history intact, since that is where a flag that is never reset would show up. The wait notification is still hidden on every finished page, including one reached by going back, and the class comment should gain the new behaviour.

@@ -4,12 +4,16 @@
  * goes to finishAuthenticate and the view is hidden; one containing oauth_problem closes the
  * activity; any other URL loads in the same view. Every finished page hides the activity's wait
  * notification.
+ *
+ * The back key steps through the pages visited since the last call to showAuthWeb. When there is
+ * no such page, or the view is hidden, the key is left to the activity.
  */
 package com.quamevik.emirates.presentation.mytrips.socialsharing;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	 * Created in onCreateView, so showAuthWeb depends on the view having been built first.
 	 */
 	private WebView webView;
+	/**
+	 * Set by showAuthWeb until the first page it leads to has finished. The history still holds
+	 * the pages of an earlier attempt during that time.
+	 */
+	private boolean clearHistoryWhenLoaded;
 	
 	public static final String OAUTH_PROBLEM = "oauth_problem"; 
 	public static final String OAUTH_VERIFIER = "oauth_verifier=";
@@ -45,6 +54,7 @@
 	}
 	
 	public void showAuthWeb(){
+		clearHistoryWhenLoaded = true;
 		webView.loadUrl(authenticationUrl);		
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -72,6 +82,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				// clearHistory keeps the current page, so it has to wait until the first page of
+				// the new attempt is the current one.
+				if(clearHistoryWhenLoaded){
+					clearHistoryWhenLoaded = false;
+					view.clearHistory();
+				}
+				
 				// getActivity returns null once the fragment is detached, for example after the
 				// activity has finished, hence the check.
 				LinkedInActivity activity = ((LinkedInActivity) getActivity());
@@ -86,7 +103,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		webView = new WebView(getActivity());
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
 		return webView;
 	}
 	
+	/**
+	 * Returns to the previous page when the back key is released. The press is consumed as well,
+	 * so that the activity does not react to it.
+	 *
+	 * @return false if there is no page to return to and the activity should handle the key
+	 */
+	private boolean handleBackKey(KeyEvent event){
+		if(!canStepBack()){
+			return false;
+		}
+		
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			webView.goBack();
+		}
+		
+		return true;
+	}
+	
+	private boolean canStepBack(){
+		return !clearHistoryWhenLoaded
+				&& webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack();
+	}
+	
 }
